This menu applies the app language only once, when the screen is first created. If the user opens another screen from this menu, switches the language there and then comes back, the menu keeps showing the old language. The process default locale and the resource configuration also stay on the old language until the menu is recreated. When the screen comes back to the front, it should notice that the chosen language has changed and apply it, just as it does at start-up. It should do nothing extra when the language is unchanged, so returning stays cheap.

Today the language is applied in exactly one place. The last statement of onCreate calls changeLang(GlobalValue.GlobalLang). changeLang ignores an empty string. Otherwise it builds a Locale, makes it the JVM default, writes it into the base context's resource configuration and calls updateTexts. onResume only calls super.onResume(). This screen launches several other activities and does not finish itself, so it usually stays in the back stack and is resumed rather than recreated. Any change to GlobalValue.GlobalLang made while it sits there is never seen.

Here is an example. The screen is created with GlobalLang "hi", so the labels load the "hi" strings and the default locale is Locale("hi"). The user goes elsewhere, GlobalLang becomes "en", and the user presses back. Under the present code nothing runs except super.onResume(). The three labels stay in Hindi and Locale.getDefault() still reports "hi". Under the new code onResume sees that "en" differs from the last applied "hi" and calls changeLang("en"). That updates the default locale and the configuration and reloads the labels from resources.

To know whether anything changed, the screen has to remember what it last applied. I keep a String field, appliedLang, which starts as null. changeLang sets it after updateTexts, so it only ever holds a language that really was applied. The empty-string early return happens before the assignment, so an empty value never counts as applied. I record the value inside changeLang, not in onCreate, so that any caller of the public changeLang keeps the field accurate.

The comparison uses equalsIgnoreCase, the same comparison changeLang already uses against the empty string. "HI" and "hi" produce equivalent locales, so treating them as the same avoids a pointless reload. equalsIgnoreCase(null) returns false. So if appliedLang is still null, a non-empty GlobalLang triggers changeLang on resume. That covers the case where onCreate saw an empty language and a real one was chosen later.

The check lives in a small private method, refreshLangIfChanged, that onResume calls. I considered calling changeLang unconditionally in onResume. That would be simpler, but it would rebuild the configuration and reset the label texts on every return, including the first onResume right after onCreate, which just did that work. With the comparison, that first onResume is a no-op because appliedLang already equals GlobalLang. The helper also guards against a null GlobalLang and returns early. changeLang would throw on null when calling equalsIgnoreCase, and the resume path should not turn a missing value into a crash.

The reload keeps the existing limits of updateTexts. Only txt_public, txt_Loacal and invitation are reset from resources, and livechat and forwarded keep their current text. Widening that set is a separate question. This change only makes the existing refresh happen at the right time. setText does not touch the typeface set by setTextStyle, so the reloaded labels keep the asset font on resume just as they do in onCreate. The comment above the onCreate call says only that it runs after setTextStyle, so the reloaded labels keep the asset font. I extend it to say that onResume repeats the call only when the language has changed, so a reader does not think the language is applied once and for all.

Nothing a caller sees changes. LinkPages still starts the activity with a plain Intent, and the first display behaves exactly as before. changeLang keeps its signature and its behaviour, apart from also recording the language. No stored data or protocol is involved; the new field lives only as long as the activity.

A test should pin down four cases. After creation with "hi", resuming with GlobalLang still "hi" must not call updateTexts again. Resuming after GlobalLang changes to "en" must set Locale.getDefault() to "en" and reload the three labels. Resuming with GlobalLang set to "" or null must leave the labels and appliedLang untouched. Changing only the case of the value must not trigger a reload.

@@ -46,6 +46,11 @@
 	Locale myLocale;
 	TextView txt_public,txt_Loacal,invitation,livechat,forwarded;
 	CustomDialogClass progressDialog1;
+	/**
+	 * Language last applied by changeLang, or null until a non-empty language has been applied.
+	 * onResume compares it with GlobalValue.GlobalLang to decide whether to reload the labels.
+	 */
+	String appliedLang = null;
 
 
 
@@ -77,7 +82,8 @@
 	/**
 	 * An empty string returns with nothing changed. Otherwise, for example "hi" becomes
 	 * Locale("hi"), is set as the JVM default, and is written into the base context's resource
-	 * configuration before the labels are refreshed.
+	 * configuration before the labels are refreshed. The language is then recorded in
+	 * appliedLang so that onResume can tell whether it has changed since.
 	 */
 	public void changeLang(String lang) {
 		if (lang.equalsIgnoreCase(""))
@@ -90,6 +96,7 @@
 				getBaseContext().getResources().getDisplayMetrics());
 
 		updateTexts();
+		appliedLang = lang;
 
 	}
 	
@@ -203,13 +210,29 @@
 					}
 				});
 				
-				// Runs after setTextStyle, so the reloaded labels keep the asset font.
+				// Runs after setTextStyle, so the reloaded labels keep the asset font. onResume
+				// repeats this only when GlobalValue.GlobalLang has changed since.
 				changeLang(GlobalValue.GlobalLang);
 			}
 
 	@Override
 	public void onResume() {
 		super.onResume();
+		refreshLangIfChanged();
+	}
+
+	/**
+	 * Re-applies GlobalValue.GlobalLang when it differs, ignoring case, from the language this
+	 * screen last applied, so returning from a screen that switched language refreshes the labels.
+	 * A null or empty value leaves the screen as it is.
+	 */
+	private void refreshLangIfChanged() {
+		String lang = GlobalValue.GlobalLang;
+		if (lang == null || lang.equalsIgnoreCase(""))
+			return;
+		if (lang.equalsIgnoreCase(appliedLang))
+			return;
+		changeLang(lang);
 	}
 
 	/**
